Goods screens read the batch and expiry settings only when a screen asks for its flag. If the user leaves a goods screen open, switches batch or expiry display on or off elsewhere and comes back, the screen still works with the old flag and its lists keep the old layout until it is set up again. When a goods screen is resumed, its flag and every list it supplied should match the current settings. Screens that never ask for the flag must stay as they are, and an unchanged setting should not cause a redraw.

Today setBatchAndExipreFlag is the only code in this region that turns the two settings into a value. It reads batchKey and exipreKey from the application object, maps the pair to a number from 0 to 3, stores it in flag and hands it to the adapter it was given. After that nothing ties the screen to the settings any more: neither the application object nor the adapter is remembered, so the class has no means of noticing that a setting has moved on.

Take a screen opened with batch on and expiry off. The present lines give flag 0, and the adapter receives 0. The user then turns expiry on somewhere else and returns to the same live screen. No line here runs again, so flag is still 0 and the list is still drawn for batch only, although the settings now call for 2. With the new lines, resuming reads the pair again, gets 2, sees that it differs from 0, stores 2 and passes it to the adapter followed by notifyDataSetChanged.

The natural moment for this is onResume, because a screen that was covered by another activity passes through it before the user can act on it again. A listener on the stored settings would react sooner, but all I have here is app.getBoolean, and a screen in the background gains nothing from redrawing early. Asking each subclass to call setBatchAndExipreFlag again on return would also work, but it repeats the same duty in every goods screen and is easy to forget. The base class already owns the flag, so it should keep it current.

To refresh, the base has to remember what it was given. The application object is kept in a field that stays null until the first call, and that null carries meaning: a screen that never asked for the flag holds the default 0 of an int field, and resuming must not quietly turn that into 3 because both settings happen to be off. The refresh therefore returns at once in that case.

Adapters need a little more thought. MovePositionFragment, SalesDownPickShelveListFragment and SalesUpPickShelveListFragment each pass an mAdapter, and nothing in the method stops a screen from calling it twice with different lists. Remembering only the last adapter would leave the flag at the new value while an earlier list still drew the old one. A plain list of adapters has the opposite fault, since a screen that builds a new adapter on each load would pile up dead ones. A set backed by a WeakHashMap covers both: every adapter still in use is refreshed, and a replaced one can be collected. It relies on adapters comparing by identity, which is probably the case for BaseListViewAdapter.

The mapping moves into one private method, so that the first read and the refresh cannot drift apart. I reduce the four-way chain to two returns, which is safe because the chain already covers every combination: batch alone is 0, expiry alone is 1, both are 2 and neither is 3. The defaults of false stay, and so do the key names, since saved settings depend on them. The comment about these values moves along with the code it describes.

The explicit call keeps its behaviour for callers. It still sets flag unconditionally, still accepts a null adapter and still notifies the adapter it received even when the value has not changed, because a screen may count on that first notification. Only the refresh is conditional. With both settings off before and after, it reads 3, compares it with 3 and returns, so an ordinary pause and resume redraws nothing. A screen that passed null gets an up-to-date flag on resume, but has to redraw any views of its own; its own onResume can do so after calling super.

Two things still have to be checked. The field flag is public, so a subclass might assign it by hand after the call; a resume would then replace that value with the one from the settings. I think that is unlikely, given that there is a method for setting it. The other is how the container covers one goods screen with another: if it leaves the lower fragment resumed, returning to it does not pass through onResume, and a settings screen opened that way would need its own trigger.

A test should pin down the change from 0 to 2 across a resume, with two adapters registered and both receiving 2. It should also check that an unchanged pair triggers no notification on resume, that a screen which never called setBatchAndExipreFlag keeps flag at 0 with both settings off, and that a null adapter still leaves the flag following the settings. The four combinations are worth one small table check, since the mapping is written differently now.

@@ -2,7 +2,8 @@
  * Shared base for goods screens. It records 80% of the screen width at creation, holds the display
  * mask and batch/expiry flag that subclasses read, and replaces the back behaviour with a
  * confirm-to-leave prompt. getScanGoods looks up a barcode and passes the spec id to
- * checkScanGoods, which does nothing in this class.
+ * checkScanGoods, which does nothing in this class. Once a screen has asked for the batch/expiry
+ * flag, the settings behind it are read again on every resume.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -14,6 +15,10 @@
 import com.telvodor.erp3.ui.activity.FragmentContainerActivity;
 import com.telvodor.erp3.ui.adapter.BaseListViewAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseGoodsFragment extends BaseFragment {
 
     protected int screenWidth;
@@ -21,6 +26,12 @@
     protected int goodsShowMask;
 
     public int flag;
+
+    // Null until the screen asks for the flag; a screen that never does keeps its flag untouched.
+    private Erp3Application flagApp;
+    // Held weakly, so an adapter that the screen has replaced can still be collected.
+    private final Set<BaseListViewAdapter> flagAdapters =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,23 +42,41 @@
         screenWidth = (int) (dm.widthPixels * 0.8);
     }
 
-    public void setBatchAndExipreFlag(Erp3Application app, BaseListViewAdapter adapter) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBatchAndExipreFlag();
+    }
+
+    // The settings may have been changed while the screen was in the background.
+    private void refreshBatchAndExipreFlag() {
+        if (flagApp == null) return;
+
+        int current = readBatchAndExipreFlag(flagApp);
+        if (current == flag) return;
+
+        flag = current;
+        for (BaseListViewAdapter adapter : flagAdapters) {
+            adapter.setFlag(flag);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Batch only gives 0, expiry only 1, both 2 and neither 3.
+    private int readBatchAndExipreFlag(Erp3Application app) {
         boolean batchKey = app.getBoolean("batchKey", false);
         boolean exipreKey = app.getBoolean("exipreKey", false);
-        // Batch only gives 0, expiry only 1, both 2 and neither 3, so flag is always set to one of
-        // these.
-        if (batchKey && !exipreKey) {
-            flag = 0;
-        } else if (!batchKey && exipreKey) {
-            flag = 1;
-        } else if (batchKey && exipreKey) {
-            flag = 2;
-        } else if (!batchKey && !exipreKey) {
-            flag = 3;
-        }
+        if (batchKey) return exipreKey ? 2 : 0;
+        return exipreKey ? 1 : 3;
+    }
+
+    public void setBatchAndExipreFlag(Erp3Application app, BaseListViewAdapter adapter) {
+        flagApp = app;
+        flag = readBatchAndExipreFlag(app);
 
         // The flag is kept even when there is no adapter to pass it to.
         if (adapter == null) return;
+        flagAdapters.add(adapter);
         adapter.setFlag(flag);
         adapter.notifyDataSetChanged();
     }
